The rule that keeps the male and female boxes mutually exclusive and derives the sex value from them is written out twice, once per click handler, as mirror images. Any change to that rule has to be made in both places, and the two copies can drift apart. The rule should live in one place, with no change in behaviour.

Today checkMale sets sex to 1 or 0 from the male box and forces the female box to the opposite state. checkFemale does the same from the female side: it sets sex to 0 when female is checked and 1 otherwise, then forces the male box to the opposite. Both express one idea, "male or not", with its sign flipped. Nothing ties the two copies together. Someone who changes the encoding or adds a side effect in one handler can easily forget the other.

I want one private helper that takes whether male is selected. It sets sex to 1 or 0 and checks exactly the matching box. Each handler then reduces to a single call. checkMale passes the male box's state, and checkFemale passes the negation of the female box's state. The helper also sets the clicked box to the state it already has, which changes nothing. setChecked does not fire the android:onClick handlers, so there is no recursion. I keep the handler names unchanged because the layout probably binds them by name. I also leave the start-up state as it is. Sending it through the helper would rewrite sex from the raw extra to 0 or 1 and change what save sends when the extra is unusual. That would be a behaviour change, not a refactor.

Here are two examples. Clicking male so that it ends up checked gives sex 1 with female unchecked, both now and afterwards. Clicking female so that it ends up unchecked currently gives sex 1 (female is unchecked) and sets male to checked. With the helper, the call is selectSex(true), which gives sex 1, male checked and female unchecked. That is the same result.

The existing comments in the handlers still describe what happens, so they stay. The helper gets its own doc comment. A test should click each box in both directions and pin sex and both box states afterwards. It should also check that save still posts the value from the last click.

@@ -35,6 +35,16 @@
 	 */
 	private int sex;
 
+	/**
+	 * Sets sex to 1 when male is selected and 0 otherwise, and checks only the matching box.
+	 */
+	private void selectSex(boolean male)
+	{
+		sex = male ? 1 : 0;
+		checkMale.setChecked(male);
+		checkFemale.setChecked(!male);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +65,14 @@
 	{
 		// Clicking a box recomputes sex from that box and forces the other box to the opposite
 		// state. Unchecking male therefore checks female and sets 0.
-		sex = checkMale.isChecked() ? 1 : 0;
-		checkFemale.setChecked(!checkMale.isChecked());
+		selectSex(checkMale.isChecked());
 	}
 	
 	public void checkFemale(View v)
 	{
 		// This mirrors checkMale: a checked female box gives 0, and an unchecked one gives 1 and
 		// checks male.
-		sex = checkFemale.isChecked() ? 0 : 1;
-		checkMale.setChecked(!checkFemale.isChecked());
+		selectSex(!checkFemale.isChecked());
 	}
 	
 	public void save(View v)
